When a page is shared to a mail app, the message body holds only the bare URL, even though the page title is known. Mail recipients should see the page title with the URL beneath it as a clickable link. Other share targets should stay unchanged.

Right now the share branch reads `web.getUrl()` into both `contentToShareHtml` and `contentToSharePlain`. For a mail package, `Html.fromHtml(contentToShareHtml)` is put into `EXTRA_TEXT`. Since the input is a plain URL string, the result is the URL as text and nothing more, so passing it through HTML adds no value. The title only reaches the mail app as `EXTRA_SUBJECT`. That makes the HTML path the natural place to build a richer body: the page title, a line break, then an anchor whose href and text are both the URL.

I keep the change to the string that feeds `Html.fromHtml` and leave the intent-building code as it is. The plain branch still receives `contentToSharePlain`, the raw URL. I also keep the URL as the visible link text rather than showing only the title. A mail app that drops spans still ends up with the address in the body, and nothing is lost compared with today. The title and URL are escaped with `TextUtils.htmlEncode` before going into the markup. That way a title such as "A & B" or a URL with `&` or quotes survives `Html.fromHtml` as typed and cannot break the href attribute. `TextUtils` is already imported.

There are two edge cases. `getUrl()` can return null, and the title can be null or empty. In either case I fall back to today's value, the raw URL, so behaviour stays the same there. The subject extras still call `web.getTitle()` and are unchanged. The class header comment and the comment above the `Html.fromHtml` call describe the body as just the URL passed through HTML, so both need rewording. A test should check three things: the mail `EXTRA_TEXT` for a titled page, the fallback with a null title, and that non-mail intents still carry the raw URL.

Take a page at "https://example.com/page" titled "Example Page". Today a mail app's body is the text "https://example.com/page". Afterwards the body reads "Example Page", then a new line with "https://example.com/page" carrying a URL span. With a null title, both before and afterwards the body is just "https://example.com/page".

@@ -2,8 +2,8 @@
  * Handles taps on the browser toolbar's close and share buttons. Closing passes RESULT_CANCELED to
  * the activity's close method. Sharing asks the PackageManager for every activity that accepts
  * plain-text ACTION_SEND and builds one explicit intent per match, carrying the current page URL
- * and title. It then shows these intents in a system chooser; mail apps get the URL passed through
- * Html.fromHtml, and other apps get the raw string.
+ * and title. It then shows these intents in a system chooser; mail apps get the page title and a
+ * link to the URL passed through Html.fromHtml, and other apps get the raw URL string.
  */
 package app.inappbrowser.ui;
 
@@ -65,10 +65,18 @@
                 final List<ResolveInfo> resInfos = pm.queryIntentActivities(
                         shareIntent, 0);
 
-                String contentToSharePlain;
-                // Both strings read the current page URL and can be null.
-                String contentToShareHtml = web.getUrl();
-                contentToSharePlain = web.getUrl();
+                final String pageUrl = web.getUrl();
+                final String pageTitle = web.getTitle();
+                // The plain text is the current page URL and can be null.
+                String contentToSharePlain = pageUrl;
+                // Mail apps get the title followed by the URL as a link; without a URL or a
+                // title they get the URL string alone.
+                String contentToShareHtml = pageUrl;
+                if (pageUrl != null && !TextUtils.isEmpty(pageTitle)) {
+                    final String encodedUrl = TextUtils.htmlEncode(pageUrl);
+                    contentToShareHtml = TextUtils.htmlEncode(pageTitle) + "<br><a href=\""
+                            + encodedUrl + "\">" + encodedUrl + "</a>";
+                }
 
                 // With no matching activity, nothing is shown and no message is logged.
                 if (!resInfos.isEmpty()) {
@@ -84,8 +92,9 @@
                                     resInfo.activityInfo.name));
                             targetShareIntent.setAction(Intent.ACTION_SEND);
                             targetShareIntent.setType("text/plain");
-                            // Html.fromHtml turns the URL string into styled text, so any markup
-                            // or entities in it are interpreted rather than sent as typed.
+                            // Html.fromHtml turns the prepared markup into styled text: the title
+                            // and then the URL as a link. A bare URL string is interpreted as
+                            // HTML, so any markup or entities in it are not sent as typed.
                             targetShareIntent.putExtra(Intent.EXTRA_TEXT,
                                     Html.fromHtml(contentToShareHtml));
                             targetShareIntent.putExtra(Intent.EXTRA_SUBJECT,
